Every callback of the plan screen sits on one flat `View` type. Code that cares only about, say, the video download still has to implement the plan, AI correcting, golden share and delete callbacks too. Make it possible to depend on the callbacks of a single request, while existing implementers of `View` and code calling through it keep compiling and behaving as they do now. The contract's description also claims that every request has a success and a failure callback, which is untrue for `getVideoDetail`. It should say plainly which callbacks answer which request.

The contract puts everything the presenter can report into one interface, `View`. It starts with `onGetPlanDataSuccess`, moves on to the AI correcting pair and the golden share pair, then the download callbacks, and ends with `onDeleteVideoFailure`. These are answers to five separate requests, yet the type system sees a single lump. The only hints of the grouping are the order of the methods, their names and their comments.

The cost shows as soon as something smaller than the whole screen wants to listen. Take an object that only draws a download progress bar. Today the narrowest type it can implement is `View`, so besides `onDownloadProgress(int progress)` it must supply bodies for `onGetPlanDataFailure`, `onRequestAiCorrectingSuccess`, `onDeleteVideoSuccess` and the others. Those bodies would be empty, and an empty body is a poor way of saying that a callback does not concern you. A test double written for one request pays the same price.

There is a second weakness in the same place. The header comment says that each request has a success and a failure callback on `View`. `getVideoDetail` is a request on `Presenter`, and no callback is named for it. Anyone who trusts the comment goes looking for a pair that does not exist. The download also departs from the plain pair, since it reports progress as well, and its failure callback takes no message.

My plan is to make the existing grouping explicit. Each of the five requests that has callbacks gets its own small interface: `PlanDataView`, `AiCorrectingView`, `ShareGoldenView`, `VideoDownloadView` and `VideoDeleteView`. `View` then extends all five and declares nothing itself. The methods already stand next to each other by request, so they stay where they are, with the same signatures, and only the interface boundaries around them move.

Keeping `View` as the union is what makes this safe. `OratorMainActivity` implements `OratorPlanContract.View`, and `OratorPlanPresenter` uses it as its type argument and returns it from `getView()`. Both still name the same type, and that type still demands the same methods. An `@Override` on an inherited abstract method is as valid as on a directly declared one, so the activity needs no adjustment.

A concrete call makes the compatibility easy to check. With a variable `view` of type `View`, `view.onDownloadProgress(40)` resolves today to the method declared directly on `View`. Afterwards it resolves to the one inherited from `VideoDownloadView`, with the same signature, and reaches the same implementation with the same 40. The difference is that a variable of type `VideoDownloadView` can now receive that call as well, and the object behind it needs only the download methods.

The opposite case matters too. A class that implements `View` but forgets `onDeleteVideoFailure(String msg)` fails to compile today, and it must go on failing. It does, because the method stays abstract in `VideoDeleteView` and `View` inherits it. That guarantee is the main reason I prefer this to the quicker alternatives.

The most obvious of those would be to give the callbacks empty default bodies on `View`. That would also let a small listener implement only what it needs, but it would weaken the contract for the real screen. A missed failure callback would turn into silence at runtime instead of a compile error. It would also depend on the project's Java level allowing default methods in interfaces, which I would have to check first.

Another option is to hand a listener to each request, so that `downloadVideo(String url, String saveFilePath)` takes a third argument. That changes signatures the presenter already overrides, and it moves the delivery of results away from the view the presenter holds. It is a bigger redesign than the problem calls for. An adapter class with empty methods would leave the signatures alone, but it uses up the single superclass and still hides which callbacks belong together.

I am leaving `Presenter` in one piece. The trouble is on the receiving side, where a consumer must implement methods. Calling one method of a wide presenter costs its caller nothing comparable. Splitting it as well would add types without removing any empty bodies. What the presenter side does need is comments that point at the right group, so `downloadVideo` now refers to `VideoDownloadView` instead of the vaguer download callbacks on `View`.

For `getVideoDetail` I only state the fact that no callback group is dedicated to it. Inventing a success and failure pair would be wrong at this level: as abstract methods they would break the activity, and nothing would deliver them until the presenter learned to. How its answer is handled is probably settled inside the presenter, and that would have to be checked before anyone designs a callback for it. The header comment changes to match, so it no longer promises a pair for every request.

On naming, I keep the suffix `View` for the groups because they are parts of the view role. The nested types live on `OratorPlanContract` itself, whereas the activity implements only `OratorPlanContract.View`, so the new names do not leak into its scope as inherited member types. No method is declared in two groups, so extending all five creates no ambiguity. No import is needed either, as `OrationPlanEntity` is still used for the plan callback.

This does not by itself make the presenter talk to anything smaller than `View`. `getView()` still returns the full type, and that is right for the screen. The gain is that the view can be passed on as a `VideoDownloadView` or a `VideoDeleteView` to a helper, and that such a helper can be written and exercised without the rest of the screen.

There is no logic here to test at runtime, so what needs pinning down is mostly settled by compiling the presenter and the activity unchanged. If I wanted a test on top, I would write a small class implementing only `VideoDownloadView` and check that it compiles and records a progress value of 40. I would also assign a full `View` to a variable of each of the five group types, so that a group dropped from the `extends` list is noticed at once.

@@ -8,12 +8,21 @@
 import okhttp3.Call;
 
 /**
- * Contract between the plan screen's presenter and its view. Each request has a success and a
- * failure callback on View.
+ * Contract between the plan screen's presenter and its view.
+ *
+ * The callbacks are grouped by the request they answer, with one interface per group. View joins
+ * all the groups and is what the plan screen implements. Code that only deals with one request can
+ * depend on that group alone.
+ *
+ * Every group has a success and a failure callback, and the download group also reports progress.
+ * getVideoDetail is the one request without a group of its own.
  */
 public interface OratorPlanContract {
 
-    interface View {
+    /**
+     * Callbacks that answer {@link Presenter#requestPlanData}.
+     */
+    interface PlanDataView {
 
         /**
          * 请求关卡任务数据成功
@@ -27,6 +36,13 @@
          */
         void onGetPlanDataFailure(String msg);
 
+    }
+
+    /**
+     * Callbacks that answer {@link Presenter#requestAiCorrecting}.
+     */
+    interface AiCorrectingView {
+
         /**
          * 请求ai矫正状态成功
          * @param data
@@ -39,6 +55,13 @@
          */
         void onRequestAiCorrectingFailure(String e);
 
+    }
+
+    /**
+     * Callbacks that answer {@link Presenter#requestShareGolden}.
+     */
+    interface ShareGoldenView {
+
         /**
          * 黄金值分享数据成功
          * @param data
@@ -50,6 +73,16 @@
          * @param msg
          */
         void onGetShareGoldenDataFailure(String msg);
+
+    }
+
+    /**
+     * Callbacks that answer {@link Presenter#downloadVideo}.
+     *
+     * Unlike the other groups this one also reports progress, and its failure callback carries no
+     * message.
+     */
+    interface VideoDownloadView {
 
         /**
          * 下载视频进度
@@ -67,6 +100,13 @@
          */
         void onDownloadVideoFailure();
 
+    }
+
+    /**
+     * Callbacks that answer {@link Presenter#deleteVideo}.
+     */
+    interface VideoDeleteView {
+
         /**
          * 删除视频成功
          * @param data
@@ -77,6 +117,21 @@
          * Receives the failure message for a deleteVideo request.
          */
         void onDeleteVideoFailure(String msg);
+
+    }
+
+    /**
+     * The whole plan screen: every callback group together.
+     *
+     * Declare a new callback in the group of the request it answers, not here. A new group has to
+     * be added to the list below, otherwise the plan screen is not made to implement it.
+     */
+    interface View extends
+            PlanDataView,
+            AiCorrectingView,
+            ShareGoldenView,
+            VideoDownloadView,
+            VideoDeleteView {
 
     }
 
@@ -106,6 +161,10 @@
 
         /**
          * 请求视频详情
+         *
+         * No callback group is dedicated to this request, so a caller cannot rely on View to
+         * report its success or failure.
+         *
          * @param stuId
          * @param courseId
          * @param recordId
@@ -123,8 +182,8 @@
         void requestShareGolden(Context activity, String classId, String courseId, DataLoadEntity dataLoadEntity);
 
         /**
-         * Returns the OkHttp Call so an in-flight download can be cancelled. Results come back
-         * through the download callbacks on View.
+         * Returns the OkHttp Call so an in-flight download can be cancelled. Progress and results
+         * come back through {@link VideoDownloadView}.
          */
         Call downloadVideo(String url, String saveFilePath);
 
